When the screen hosting a video fragment goes to the background, for example when the user switches apps or a dialog activity covers it, the fragment pauses the shared player. When the user comes back, nothing restarts it, so the video sits paused and must be started by hand. Subclasses should be able to opt in to playback picking up again on return. It should only restart when the video was actually playing at the moment of the pause, so a video the user paused stays paused. Fragments that do not opt in must behave exactly as today.

The lifecycle handling here is lopsided. In `onPause` the fragment calls `GSYVideoManager.onPause()`, marks the orientation helper as paused and sets `isPaused`. In `onResume` it only clears the orientation helper's pause flag and `isPaused`. Nothing asks the manager to resume. So any trip through the background leaves the video frozen at the point where the lifecycle stopped it. The header comment even says resume is forwarded to `GSYVideoManager`, which is not what the code does.

Always calling `GSYVideoManager.onResume()` in `onResume` would be the naive fix, and it is wrong for two reasons. It would restart a video the user had deliberately paused before leaving. It would also change behaviour for every existing subclass, including `SuperVideoFragment`, which probably relies on the current "stay paused" behaviour and saves the play position in its own `onPause` after calling super. So the restart has to be opt-in, and it has to be conditional on what the player was doing when the pause happened.

For the opt-in I follow the pattern the class already uses for its policies: `isShowActionBar`, `isShowStatusBar` and `isLockLand` are plain overridable boolean methods with defaults, and `isAutoRotate` is abstract. A new overridable `isResumeOnReturn()` returning false fits next to `isLockLand`. A subclass turns it on by overriding it, and every existing subclass keeps the current behaviour because the default is false. I prefer this to a setter-backed field because nothing else in the class is configured that way, and a method lets a subclass decide dynamically if it needs to.

To know whether the pause interrupted real playback, I need to capture the player's state at the start of `onPause`, before `GSYVideoManager.onPause()` runs. After that call the state is paused if it was playing before. A new protected field `wasPlayingWhenPaused` holds that snapshot. It sits beside `isPaused` and `isVideoStarted`, which are the other lifecycle flags subclasses can already read. `onResume` consumes it and always clears it, so a stale true can never trigger a second, unexpected restart on a later resume.

The state check goes into a small protected helper, `isPlayingNow()`. It returns false when `isVideoStarted` is false, because before `onPrepared` fired there is nothing to resume, and false when `getPlayer()` returns null. Otherwise it compares `getPlayer().getCurrentPlayer().getCurrentState()` with `GSYVideoView.CURRENT_STATE_PLAYING`. I go through `getCurrentPlayer()` rather than asking `getPlayer()` directly because of full screen. `startFullscreen` opens a separate full-screen player, and while that window is open it is the one whose state reflects playback. The small player underneath would not report playing. Checking `isVideoStarted` first also means a fragment that never got as far as preparing does not touch the player at all in `onPause` beyond what it already does.

On the resume side the condition is `wasPlayingWhenPaused && isResumeOnReturn() && !isHidden()`. The `isHidden()` part matters for fragments managed with show/hide transactions. Such a fragment still receives `onResume` when its activity returns to the foreground, even though it is not on screen. Restarting audio from an invisible fragment would be surprising. In that case the snapshot is simply dropped, and the video stays paused as it does today.

Example one: a subclass overrides `isResumeOnReturn()` to return true. The video has been prepared, so `isVideoStarted` is true, and it is playing. The user presses home. Today, `onPause` pauses the manager, and on return `onResume` sets `isPaused` to false and the video stays paused. With the change, `onPause` first records `wasPlayingWhenPaused = true` because the current state equals `CURRENT_STATE_PLAYING`, then pauses as before. On return, `onResume` sees true, true and not hidden, calls `GSYVideoManager.onResume()`, and resets the flag to false.

Example two: same subclass, but the user tapped pause before leaving. The current player's state is not `CURRENT_STATE_PLAYING`, so the snapshot is false and `onResume` does nothing beyond what it does today. The user's choice survives the round trip. With the default `isResumeOnReturn()` of false, both scenarios end exactly as they do now. The snapshot is still taken and cleared, but it never leads to a call.

Ordering inside `onPause` is deliberate: `super.onPause()` first, as now, then the snapshot, then the existing manager pause, orientation flag and `isPaused`. `SuperVideoFragment.onPause` calls super and then reads `getCurrentPositionWhenPlaying()`. Taking a snapshot of the state does not alter playback, so that position saving sees the same thing it sees today. In `onResume` the new logic runs after the orientation helper and `isPaused` are updated, so a resumed video never plays while `isPaused` still claims it is paused.

The class header comment becomes false on one point and incomplete on another. It currently says pause, resume and destroy are forwarded to `GSYVideoManager` and the orientation helper. In truth the manager gets pause and destroy, and the helper gets pause, resume and destroy. I rewrite that sentence to say this accurately and to mention the opt-in restart. The comment on the manager pause in `onPause` stays true and keeps its place. The new snapshot line gets its own short comment explaining why it must come before that pause. `GSYVideoView` needs a new import from the same package as `GSYBaseVideoPlayer`, which is already imported.

Other approaches the code hints at do not fit as well. Reusing `isPaused` to decide on resuming would not work, because it is set on every pause regardless of the player's state, so it carries no information about playback. Hooking into `onPrepareHook` or `onStartHook` is also wrong: those are empty hooks for the start of playback, not for lifecycle return. Moving the logic into `SuperVideoFragment` would leave every other subclass with the same gap, and the pause half already lives in this base class.

A test should cover four things. First, with the default option, a playing video paused by `onPause` is not resumed by `onResume`. Second, with the option on, a video in `CURRENT_STATE_PLAYING` at pause time triggers exactly one manager resume, and the flag is cleared afterwards, so a second `onResume` without an intervening pause does nothing. Third, with the option on, a user-paused video is not restarted. Fourth, a hidden fragment does not resume and also forgets the snapshot. A full-screen case is also worth pinning down, with the full-screen player playing and the small player not, to show that the check follows `getCurrentPlayer()`.

@@ -3,9 +3,10 @@
  * lifecycle. Subclasses supply the player, the option builder and the rotation policy.
  * initVideoWithBuilder first runs initVideo, which sets global player options and creates a
  * disabled OrientationUtils. It then builds the player with a callback that enables rotation once
- * playback is prepared and calls onVideoStarted. The lifecycle overrides forward pause, resume and
- * destroy to GSYVideoManager and the orientation helper. handleBackPress closes full screen before
- * it finishes the activity.
+ * playback is prepared and calls onVideoStarted. The lifecycle overrides forward pause and destroy to
+ * GSYVideoManager and pause, resume and destroy to the orientation helper; a subclass may opt in to
+ * restarting, on resume, playback that the pause interrupted. handleBackPress closes full screen
+ * before it finishes the activity.
  */
 package com.smart.android.videoplayer.ui;
 
@@ -17,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
      * SuperVideoFragment.onPause.
      */
     protected boolean isVideoStarted;
+    /**
+     * Set in onPause when the player was actually playing at that moment, so onResume can tell a
+     * pause caused by the lifecycle apart from one the user chose. Cleared by every onResume.
+     */
+    protected boolean wasPlayingWhenPaused;
 
     // RTSP over TCP, no DNS cache, no packet buffering, drop frames when lagging
     private void initPlayerOptions(){
@@ -67,6 +74,14 @@
     }
 
     public boolean isLockLand(){
+        return false;
+    }
+
+    /**
+     * Whether playback that was running when the fragment paused starts again when it resumes.
+     * Defaults to false, which keeps the video paused until the user starts it.
+     */
+    public boolean isResumeOnReturn(){
         return false;
     }
 
@@ -149,6 +164,17 @@
         }
     }
 
+    /**
+     * True when playback has started and the player in use, the full-screen one when that window
+     * is open, reports the playing state.
+     */
+    protected boolean isPlayingNow(){
+        if (!isVideoStarted || getPlayer() == null) {
+            return false;
+        }
+        return getPlayer().getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,6 +190,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the video was playing before the shared manager pauses it, so
+        // onResume can restart only playback that this pause interrupted.
+        wasPlayingWhenPaused = isPlayingNow();
         // Pauses the shared manager's playback whenever any fragment of this type pauses.
         GSYVideoManager.onPause();
         if (orientationUtils != null) {
@@ -179,6 +208,12 @@
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+        // Playback restarts only when the subclass opts in, the video was playing at the last
+        // pause and the fragment is not hidden behind another one.
+        if (wasPlayingWhenPaused && isResumeOnReturn() && !isHidden()) {
+            GSYVideoManager.onResume();
+        }
+        wasPlayingWhenPaused = false;
     }
 
     public void onPrepareHook(){
